Tapping a photo in the invite row refreshes every row, so each visible photo goes through its image load again just to move the red marker. That is wasted work and can make the photos flicker. A tap should change only the markers that really change and leave the photos alone. The first photo stays selected until the user taps another, and the listener is still called on every tap, before the marker moves. It should receive the row's position at the moment of the tap, and a tap on a row that has no current position should be ignored.

The selection in this adapter is small: one red marker, all others gray. The way it moves is expensive, though. The click handler ends with notifyDataSetChanged(), which tells RecyclerView that everything may be different. Every attached row is then bound again, and binding a row starts with Glide.with(content).load(data.photourl).into(holder.photo). So a tap that should swap two small icons also issues an image request for every row on screen.

The cost is not only the number of requests. After notifyDataSetChanged() RecyclerView cannot assume that a holder still belongs to the same row, so holders can go back to the pool and return for a different position. An ImageView that showed one photo may then have to show another. Glide probably serves most of these from its memory cache, but a photo can still visibly reload although nothing about it has changed.

The comment above that call gives the reason for the full rebind: the previously red row is a different holder, and its marker has to be cleared. That is true, but it only means that one other row needs attention. The adapter already knows which one, because clicknum still holds the old position until the handler overwrites it. If I read it before storing the new one, I have exactly the two positions whose markers differ.

Calling notifyItemChanged(position) for those two rows would be a step forward, but not enough. Without a payload it leads to a full bind, so both rows would load their photo again, and the default item animator would cross-fade the old and new versions of the row. With a payload, RecyclerView passes the reason to the three-argument onBindViewHolder, and the default animator reuses the same holder. I therefore use a payload, MARK_CHANGED, and answer it by redrawing the marker only.

Another option is to keep a reference to the last selected holder and recolour it directly. I reject that because holders are recycled: after scrolling, the remembered holder may be showing a different photo, and recolouring it would be wrong. Going through positions leaves the mapping to RecyclerView. If the old row is off screen, nothing has to be drawn now, and its marker comes out right when it is next bound, because the bind compares its position with clicknum.

Partial binding needs the marker logic in one place that both binds can use, so this is the time to simplify it. Today it is an if on clickListen with a nested if on clicknum, followed by a separate case for position 0. The flag carries no information of its own. Before the first tap clicknum is 0 and row 0 is red; after a tap on row 0, clicknum is 0 and row 0 is red again. In every state the red row is the one where position equals clicknum. I can drop clickListen, and showMark(position == clicknum) covers all the branches.

Take five photos and a first tap on position 2. At present clicknum becomes 2, clickListen becomes true, and all attached rows are rebound, each with a Glide load; row 2 ends up red and the others gray. With the new code previous is 0 and clicknum becomes 2, so rows 0 and 2 are notified with MARK_CHANGED. Row 0 turns gray, row 2 turns red, and no Glide load runs for either. A second tap on position 4 touches only rows 2 and 4.

Now take a first tap on position 0. The present code sets the red icon again and rebinds everything, although the picture on screen is already correct. In the new code the listener is still called, then tapped equals clicknum and nothing is redrawn. The listener call has to stay outside that comparison, because a caller may want to react to a tap on the photo that is already selected. It also stays ahead of the change to clicknum, as it is today.

Removing the full rebind has a side effect on positions. The handler currently uses the position captured when the row was bound, and each tap refreshes that captured value for all rows. Once a tap no longer rebinds them, a captured value could stay stale for longer if rows are inserted or removed above it. I therefore read holder.adapterPosition inside onClick. It is NO_POSITION when the row has been removed or when a full refresh is still pending, and then there is no sensible position to report, so the handler returns before calling the listener.

The three-argument bind must not swallow real updates. An empty payload list means a full bind, which is what RecyclerView passes for a new row or after notifyDataSetChanged(), so that case goes to the existing two-argument method. I treat any payload other than MARK_CHANGED the same way, so that a mixed list also refreshes the photo. If the list shrinks and clicknum points past its end, no row is red, as happens now after a tap, and notifying that old index finds no holder to update.

InviteNewFragment builds the adapter from its mData list and registers a listener whose onClick receives the position. The constructor, the setter and the interface keep their signatures, so that code still compiles and gets the same callback. One thing remains to be checked: if that listener changes mData without notifying the adapter, the old full rebind happened to show the change, and from now on it would have to send its own notification.

A test should bind several rows and tap position 2, then assert that only positions 0 and 2 are reported as changed and that both carry a payload. It should also pin down that row 0 is red before any tap, that a repeated tap on the selected row calls the listener but reports no change, and that a bind with an empty payload list still loads the photo.

@@ -1,9 +1,8 @@
 /*
- * Shows a row of invite photos with a marker that selects one photo at a time. clickListen records
- * whether the user has tapped yet, and clicknum records which position was tapped. Before the
- * first tap, position 0 shows the red marker and every other position shows gray. A tap tells the
- * optional listener, stores the position and rebinds every row, so the old marker turns gray and
- * the new one turns red.
+ * Shows a row of invite photos with a marker that selects one photo at a time. clicknum records
+ * the selected position and starts at 0, so the first photo shows the red marker until the user
+ * taps another one. A tap tells the optional listener, stores the position and redraws only the
+ * two markers that change. The photos are loaded by a full bind and left alone by a tap.
  */
 package com.obnonix.app.View.My.Adapter
 
@@ -23,12 +22,8 @@
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
 
     /**
-     * Stays false until the first tap and decides whether clicknum is used.
-     */
-    private var clickListen = false
-    /**
-     * The selected position, not the selected item, so changes to mData move the selection to
-     * whatever entry lands at that position.
+     * The selected position, 0 until the user taps another photo. It is not the selected item, so
+     * changes to mData move the selection to whatever entry lands at that position.
      */
     private var clicknum = 0
 
@@ -43,6 +38,10 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var photo: ImageView = view.findViewById<View>(R.id.iv_invite_photo) as ImageView
         var click: ImageView = view.findViewById<View>(R.id.iv_invite_photo_click) as ImageView
+
+        fun showMark(selected: Boolean) {
+            click.setImageResource(if (selected) R.drawable.ic_ab_choice_red_new else R.drawable.ic_ab_choice_gray_new)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
@@ -58,46 +57,49 @@
         val data = mData[position]
 
         Glide.with(content).load(data.photourl).into(holder.photo)
-        // Trace: before any tap, every row turns gray here and position 0 turns red below. After a
-        // tap on position 2, only position 2 is red, including when position 0 is rebound.
-        if (clickListen){
-            if (clicknum == position){
-                holder.click.setImageResource(R.drawable.ic_ab_choice_red_new)
-            }else{
-                holder.click.setImageResource(R.drawable.ic_ab_choice_gray_new)
-            }
-        }else{
-            holder.click.setImageResource(R.drawable.ic_ab_choice_gray_new)
-        }
-
-        //尚未点击时默认选中第一项
-        if (position == 0){
-            if (!clickListen){
-                holder.click.setImageResource(R.drawable.ic_ab_choice_red_new)
-            }
-
-        }
+        holder.showMark(position == clicknum)
         holder.photo.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
+                // The row may have moved since it was bound, so its position is read at the tap.
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION){
+                    return
+                }
                 if (mOnItemClickListener != null){
-                    mOnItemClickListener!!.onClick(holder.itemView,ViewName.BACKGROUND,position)
+                    mOnItemClickListener!!.onClick(holder.itemView,ViewName.BACKGROUND,tapped)
                 }
-                // Marks the tapped row at once. The full rebind below then settles every other
-                // row.
-                holder.click.setImageResource(R.drawable.ic_ab_choice_red_new)
-                clicknum = position
-                clickListen = true
-                // A full rebind is needed because the previously red row is a different holder,
-                // and only rebinding it clears its marker.
-                notifyDataSetChanged()
+                if (tapped != clicknum){
+                    val previous = clicknum
+                    clicknum = tapped
+                    notifyItemChanged(previous, MARK_CHANGED)
+                    notifyItemChanged(tapped, MARK_CHANGED)
+                }
             }
         })
+    }
+
+    /**
+     * Redraws only the marker when nothing but the selection changed. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != MARK_CHANGED }){
+            onBindViewHolder(holder, position)
+        }else{
+            holder.showMark(position == clicknum)
+        }
     }
 
     interface OnRecyclerViewItemClickListener {
         fun onClick(view: View, viewName: ViewName, position: Int)
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose marker changed while its photo stayed the same.
+         */
+        const val MARK_CHANGED = "mark_changed"
+    }
+
     enum class ViewName{
         BACKGROUND
     }
